Four of the click handlers in DispatcherManagerxrActivity open a SQLite database, create its table on first use, insert a row and close everything again, all on the main thread. That disk work holds up the click, right when the handler may have asked for another screen. Clicks should return without waiting for the database. Every click must still end up as one row in the same database file and table, in click order, and a failed insert must not be silently swallowed. It is fine if the row lands shortly after the click returns. The four handlers should also stop each carrying their own copy of this code.

Four handlers do the same thing in the same shape. Each declares a local DbHelper, builds one with the activity as context, calls getWritableDatabase, executes a single INSERT, and closes the database and the helper in a finally block. The only differences are the database file name, the table name and the value stored in the name column. Everything else, including version 1 and the empty onUpgrade, is repeated word for word.

The cause of the delay is where this code runs. onClick is called on the main thread, and the comment in the first handler says outright that opening the database is synchronous there. The first click is the most expensive, since it creates the file and the table before it inserts. Later clicks still pay for an open, a write and a close.

The timing is awkward too. In the first and third of these handlers, startActivity is called just before the database work. The new screen has been requested, but this activity's main thread stays inside onClick until the helper is closed. The transition is exactly when the main thread should be free, and nothing in the handler uses the result of the insert.

So the insert can be handed off. I want one static method that takes a context, a database name, a table name and a value, and queues the whole open, insert and close sequence on a background thread. Each handler then shrinks to one call with its own three strings. The duplication goes away as a consequence of having a single place where the threading is decided.

The obvious alternative is to copy what the file already does for its sleeps: make a pool in the click, execute one task and shut the pool down. That is wrong for the database. Two quick clicks on the same view would give two pools and two helpers opening the same file at once. They could meet while the table is being created or a row is being written, and one of them could fail because the database is locked. Today the main thread rules that out by running the clicks one after another.

A single-threaded executor keeps that property. Tasks run in the order they are submitted, and each one closes its database before the next begins. I make the executor static rather than one per activity, because a recreated activity would otherwise bring a second thread while the first might still be working through its queue. The price is one idle thread for the life of the process, and the inserts for different databases also wait for each other, which is harmless for single rows.

Because the executor outlives the activity, a queued task must not hold on to the activity. An anonymous Runnable created in an instance method would capture it implicitly, so the method has to be static. It also swaps the passed context for the application context before queueing. Both contexts belong to the same package, so the database name leads to the same private file and existing data is still found.

The four local helper classes become one static nested class with the database name and the table as constructor arguments. The table goes into a field that onCreate reads. That is safe because SQLiteOpenHelper does not call onCreate from its constructor; it does so when the database is opened, by which time the field is set. The version stays 1 and the CREATE TABLE text produces the same statement for each table, so the schema does not move.

Take the first view on a fresh install, clicked three times. Under the present lines the first click creates otoztlym.db and the table jfcwekghhp and inserts waireq before onClick returns, and the next two clicks each insert another row, giving ids 1, 2 and 3. Under the new lines each click queues a task and returns, the tasks run in turn, and the table ends up with the same three rows and the same ids. Only the moment of writing differs.

A mixed case works the same way. If someone clicks the view that writes to pvhurejh.db and then the one that writes to uxorws.db, today the first insert of bdyuhrtc is complete before the second click is even handled. Afterwards both may be waiting together, but bdyuhrtc still goes into eejiwea before fmtxogb goes into oriyzjp. The value is now bound as an argument instead of being part of the SQL text, which stores the same string.

Errors need some care. Today an exception from opening the database or from the insert leaves onClick and reaches the main thread's uncaught handling. I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, which by default ends the app on Android just as before. The finally block still closes the database and the helper first when the insert is what fails.

There is one real difference to accept: a row is no longer guaranteed to be on disk when onClick returns. If the process is killed in the short gap before its task runs, that row is lost. Code that reads one of these databases immediately after a click could also miss the newest row. I know of no such reader, but whether the started screens open these files still has to be checked.

Several comments become false and have to follow. The header says the handlers share no state and that each click builds its own helpers and executors; it now has to name the shared database thread. The comment in the third handler says the insert runs in the same onClick, which also stops being true. The note about opening on the click thread goes away with the code it describes, while the explanation of the growing ids stays beside the first call.

A test should click each of the four views, wait for the queue to drain, and check that the right database file holds exactly one row with the expected name. Clicking one view three times in quick succession should give ids 1, 2 and 3 with no locking error. It is also worth starting from a database written by the present code and checking that the next click appends to it, since that pins down both the file location and the unchanged schema.

@@ -3,8 +3,10 @@
  * package by class name, and the last one starts none. Each click also runs a mix of side effects:
  * view property animations, writes to small text files in the app's private files directory, row
  * inserts into SQLite databases with one database per handler, and short sleeps on thread pools
- * made for that click. All wiring happens once in onCreate. The handlers share no state; each
- * click builds its own helpers, files and executors. onCreate ends by calling showProgressBar and
+ * made for that click. All wiring happens once in onCreate. The row inserts of all handlers go
+ * through one shared background thread, so a click does not wait for the database. Apart from that
+ * thread the handlers share no state; each click builds its own files and sleep pools. onCreate
+ * ends by calling showProgressBar and
  * showing a short toast.
  */
 package com.landanix.camera.apifilter;
@@ -29,10 +31,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DispatcherManagerxrActivity extends Activity {
+	// One thread for every row insert. It keeps the inserts in click order and never lets two of
+	// them open the same database file at once. Being static, it also does so across a recreated
+	// activity.
+	private static final ExecutorService _dbExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first in onCreate, before the layout is set.
@@ -69,36 +77,9 @@
 				_intent.setClassName(getPackageName(), "com.landanix.camera.apifilter.OstccbtActivity");
  				startActivity(_intent);
 				
-				// Being local to onClick, this helper class is scoped to this handler.
-				// SQLiteOpenHelper calls onCreate only when the database file does not exist yet.
-				// With the version fixed at 1, the upgrade path is not reached for files it
-				// created.
-				class DbHelper extends SQLiteOpenHelper {
-					public DbHelper(Context context) {
-						super(context, "otoztlym.db", null, 1);
-					}
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS "+"jfcwekghhp"+ " (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				}
-				DbHelper helper = new DbHelper(DispatcherManagerxrActivity.this);
-				// Opening the database runs synchronously on the click thread, and the first call
-				// creates the file and the table.
-				SQLiteDatabase db =helper.getWritableDatabase();
-				try{
-					// Each click adds one row. Because id is INTEGER PRIMARY KEY it takes the next
-					// rowid, so three clicks give ids 1, 2 and 3.
-					db.execSQL("INSERT INTO jfcwekghhp (name) VALUES ('waireq')");
-				}finally {
-					// The finally block closes the database and helper even when the insert
-					// throws; that exception still leaves onClick.
-					db.close();
-					helper.close();
-				}
+				// Each click adds one row. Because id is INTEGER PRIMARY KEY it takes the next
+				// rowid, so three clicks give ids 1, 2 and 3.
+				insertRow(DispatcherManagerxrActivity.this, "otoztlym.db", "jfcwekghhp", "waireq");
 				
 			}
 		});
@@ -156,28 +137,8 @@
 					try{ if (fRead !=null)fRead.close(); }catch(IOException iOException){ iOException.printStackTrace(); }
 				}
 				
-				// This local class differs from the one in the first handler and opens a different
-				// database file.
-				class DbHelper extends SQLiteOpenHelper {
-					public DbHelper(Context context) {
-						super(context, "mbsphfspje.db", null, 1);
-					}
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS "+"tudedfku"+ " (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				}
-				DbHelper helper = new DbHelper(DispatcherManagerxrActivity.this);
-				SQLiteDatabase db =helper.getWritableDatabase();
-				try{
-					db.execSQL("INSERT INTO tudedfku (name) VALUES ('osrdmom')");
-				}finally {
-					db.close();
-					helper.close();
-				}
+				// This handler writes to a different database file than the first one.
+				insertRow(DispatcherManagerxrActivity.this, "mbsphfspje.db", "tudedfku", "osrdmom");
 				
 			}
 		});
@@ -187,31 +148,12 @@
 			public void onClick(View view){
 				Intent _intent1 = new Intent();
 				_intent1.setClassName(getPackageName(), "com.landanix.camera.apifilter.QeaueknkkActivity");
- 				// The activity starts first; the database insert and sleeps below still run in
- 				// this same onClick.
+ 				// The activity starts first; the row insert and sleeps below are only handed to
+ 				// background threads by this same onClick.
  				startActivity(_intent1);
  				
- 				class DbHelper extends SQLiteOpenHelper {
-					public DbHelper(Context context) {
-						super(context, "pvhurejh.db", null, 1);
-					}
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS "+"eejiwea"+ " (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				}
-				DbHelper helper = new DbHelper(DispatcherManagerxrActivity.this);
-				SQLiteDatabase db =helper.getWritableDatabase();
-				try{
-					// One row is appended per click, in the same way as the first handler.
-					db.execSQL("INSERT INTO eejiwea (name) VALUES ('bdyuhrtc')");
-				}finally {
-					db.close();
-					helper.close();
-				}
+				// One row is appended per click, in the same way as the first handler.
+				insertRow(DispatcherManagerxrActivity.this, "pvhurejh.db", "eejiwea", "bdyuhrtc");
 				
 				 File f1 = new File(getFilesDir(),"hodejuydoz.txt");
 				
@@ -424,28 +366,8 @@
 				
 				
 				
-				// This is a third database with its own table, created on first open just like the
-				// others.
-				class DbHelper extends SQLiteOpenHelper {
-					public DbHelper(Context context) {
-						super(context, "uxorws.db", null, 1);
-					}
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS "+"oriyzjp"+ " (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				}
-				DbHelper helper = new DbHelper(DispatcherManagerxrActivity.this);
-				SQLiteDatabase db =helper.getWritableDatabase();
-				try{
-					db.execSQL("INSERT INTO oriyzjp (name) VALUES ('fmtxogb')");
-				}finally {
-					db.close();
-					helper.close();
-				}
+				// This database has its own table too, created on first open just like the others.
+				insertRow(DispatcherManagerxrActivity.this, "uxorws.db", "oriyzjp", "fmtxogb");
 				
 				
 				int m=Math.max(985,132);
@@ -481,6 +403,32 @@
 		// This runs only after all nine listeners are attached.
 		showProgressBar();
 		Toast.makeText(this, "rmmvyjlm",Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Queues the insert of one row and returns without waiting for it. The database file and the
+	 * table are created on the background thread if they do not exist yet.
+	 * The method is static so that a waiting task holds no reference to the activity.
+	 */
+	private static void insertRow(Context context, final String dbName, final String table, final String name){
+		// The application context leads to the same database file and may outlive the activity.
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, leaves an exception from the task uncaught instead of storing
+		// it in a Future that nobody reads.
+		_dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				RowDbHelper helper = new RowDbHelper(appContext, dbName, table);
+				SQLiteDatabase db =helper.getWritableDatabase();
+				try{
+					db.execSQL("INSERT INTO "+table+ " (name) VALUES (?)", new Object[]{name});
+				}finally {
+					// The finally block closes the database and helper even when the insert
+					// throws, so the next task can open the same file.
+					db.close();
+					helper.close();
+				}
+			}
+		});
 	}
 	/**
 	 * Builds a ProgressBar with this activity as its context, then sets it visible and disabled;
@@ -491,4 +439,24 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setEnabled(false);
 	}
+	/**
+	 * Opens a database file that holds a single table of named rows. SQLiteOpenHelper calls
+	 * onCreate only when the database file does not exist yet. With the version fixed at 1, the
+	 * upgrade path is not reached for files it created.
+	 */
+	private static class RowDbHelper extends SQLiteOpenHelper {
+		private final String table;
+
+		RowDbHelper(Context context, String dbName, String table) {
+			super(context, dbName, null, 1);
+			this.table = table;
+		}
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS "+table+ " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
